The connect form does too little checking. A port such as 70000 or 0 is handed straight to the connector. An empty server is accepted. A port with stray spaces is rejected as "not a number". An address typed as host:port ends up whole in the server field. Pressing Enter in a field does nothing, because the field's text is compared with the button labels. The Save... button writes nothing into the folder the user actually picks, and a failed write only reaches the console.

The form should check its input the same way for connecting and for saving, and report problems in a dialog while staying open. Enter should connect, and bookmarks should go into the folder the user chooses.

Today `actionPerformed` decides what to do by comparing `e.getActionCommand()` with the strings "Connect" and "Save...". That works for the two buttons, whose action commands default to their labels. The four text fields also register `this` as their action listener, though. An AWT `TextField` fires its action event with the field's current text as the command. Pressing Enter in the password field after typing "secret" delivers "secret", which matches neither branch, so nothing happens. If someone's password or login happens to be "Save...", Enter opens the save dialog instead. The listeners on the fields are evidently meant to let Enter submit the form, and they don't. The fix is to dispatch on `e.getSource()`: the save button saves, and the connect button or any `TextField` connects.

The Connect branch parses the port with `new Integer(port.getText())` and reports only a `NumberFormatException`. Any integer gets through. "70000" yields 70000, "0" yields 0, and "-1" yields -1, and each goes straight into a `FancyConnector`. Nothing is trimmed, so " 5600" is reported as "The port  5600 is not a number." An empty port field gives "The port  is not a number.", although the bookmark window falls back to 5500 when a bookmark carries no port. The server field is not checked at all, so an empty server is hidden behind the form and handed to the connector.

There is also the host:port case. The bookmark format stores the address as host:port and the bookmark window splits it again, so users will see and copy addresses in that form. If one is pasted into the server field today, the connector receives "example.org:5600" as the host and the port field's value as the port. Saving such a form writes "example.org:5600:5500", which the bookmark window cannot split sensibly.

I want one set of checks shared by both actions. Copying the Connect branch's try/catch into the Save branch would leave two places to keep in step. So the body of the Connect branch moves into its own method, `startConnection`, the Save branch moves into `saveBookmark`, and both call three small helpers placed after `show()`. `splitServerField` trims the server text. If that text has exactly one colon, it moves whatever follows the colon into the port field and keeps the host. It then trims the port field. Requiring exactly one colon (checking that `indexOf` and `lastIndexOf` agree) leaves anything with several colons untouched rather than cutting it at an arbitrary place. A colon with nothing after it, as in "host:", just drops the colon and keeps the port field as it was. `checkServer` reports an empty server and puts the focus back into that field. `readPort` returns the port or -1 after reporting. It maps an empty field to `DEFAULT_PORT`, rejects non-numbers with the existing message text, and rejects anything outside 1 to 65535 with a second message.

The 5500 literal in the one-argument constructor becomes `String.valueOf(DEFAULT_PORT)`, so the prefilled port and the empty-port fallback cannot drift apart. The constant is package-visible and static. No caller needs it, but the value stays in one place.

For Connect, the order stays as it was. All checks run first, and only then is the form hidden, disposed if `destroy_on_close`, and the `FancyConnector` created. A rejected entry therefore keeps the form open and filled, as the existing comment promises for a bad port. That comment now covers every check, so I rewrite it accordingly.

For Save, I apply the same checks before the file dialog opens, so the user is not asked for a file name only to learn afterwards that the server is missing. The one difference is the empty port. A saved bookmark still leaves it out and stores the bare host, because the bookmark window already applies 5500 in that case, and that stored format must not change. So `readPort` is called only when the port field has text. The dialog still starts in `fancyOptions.getBookmarkPath()`. The file is written to `fd.getDirectory()`, though, falling back to the bookmark path if that is null. Today the chosen folder is ignored and the file always lands in the bookmark path, which silently contradicts what the user picked. `new File(dir, name)` replaces the string concatenation with "/". That also avoids a doubled separator, since `getDirectory()` usually ends in one.

Write failures keep the existing console line word for word. They also raise a `FancyError` naming the file and the exception's message, because a user who clicked Save has no reason to look at a console. The form stays open with its values, as before. The old comment saying failures are only printed becomes false, so it changes, and so does the comment about where the file is written.

A few worked cases. With the server field "example.org" and the port field "70000", the present code connects with port 70000. The new code shows "The port 70000 is not between 1 and 65535." and keeps the form. With the server "example.org:5600" and the port "5500", the present code connects to host "example.org:5600" on 5500, and a save writes the address "example.org:5600:5500". The new code first rewrites the fields to "example.org" and "5600", then connects to example.org on 5600, or saves the address "example.org:5600". An empty port now connects on 5500 instead of raising the not-a-number error.

Some edge cases need care. `splitServerField` writes the trimmed values back into the fields, so the user sees what was actually used. If Connect is later rejected, the fields show the split values rather than the original text, which I think is the more honest display. When a colon is followed by a non-number, as in "host:abc", the text "abc" moves into the port field and is then reported as not a number, which points at the right problem. Login and password are not trimmed, because spaces there may be deliberate.

Callers keep working. The one-argument constructor still prefills "5500" and "guest". The six-argument one is unchanged. `show()` and the field names `server`, `port`, `login`, `password`, `connect` and `save` stay as they are, so code that fills the fields and clicks the buttons behaves the same for valid input. The new methods are named `startConnection` and `saveBookmark` rather than anything that could be confused with the `connect` field. I also add a short comment at the server field's listener, because the reason every field listens is otherwise easy to miss.

A test should pin down several things. Enter in a text field whose text is not "Connect" still starts a connection. Ports 0, 65536 and "abc" each leave the form visible. An empty server leaves it visible. An empty port connects on 5500. Entering "localhost:5600" in the server field splits into "localhost" and "5600". A saved bookmark written with an empty port stores the address without a colon.

I also update the header comment so it describes the checks, the Enter behaviour and where bookmarks are written. The `actionPerformed` javadoc now says that Enter in a field counts as Connect.

@@ -1,6 +1,10 @@
 /*
  * Shows a form for server, port, login and password. It either starts a FancyConnector with the
- * entered values, or saves them as a bookmark file in the options' bookmark directory. The
+ * entered values, or saves them as a bookmark file, in the options' bookmark directory unless
+ * another directory is chosen in the save dialog. Both first check the form: a server entered as
+ * host:port is split into the two fields, the server may not be empty and the port must be a
+ * number from 1 to 65535. An empty port connects to 5500 and is left out of a saved bookmark.
+ * Problems are reported with a FancyError and the form stays open. Enter in any field connects. The
  * one-argument constructor opens a blank form with port 5500 and login guest. The full constructor
  * prefills the form, as the bookmark window does. The destroy flag decides whether hiding the form
  * after Connect or on window closing also disposes it. A form kept alive that way can be shown
@@ -38,8 +42,13 @@
      */
     boolean destroy_on_close;
 
+    /**
+     * Port used when the port field is left empty, the same default the bookmark window applies.
+     */
+    static final int DEFAULT_PORT = 5500;
+
     public FancyConnectInterface(Options options) {
-        this(options, "", "5500", "guest", "", false);
+        this(options, "", String.valueOf(DEFAULT_PORT), "guest", "", false);
     }
 
     public FancyConnectInterface(Options options, String the_server, String the_port, String the_login, String the_password, boolean destroy) {
@@ -54,6 +63,7 @@
 
         p.add(new Label("Server:"));
         server = new TextField(the_server);
+        // Every field listens so that Enter in any of them connects, like the Connect button.
         server.addActionListener(this);
         p.add(server);
 
@@ -107,58 +117,77 @@
 
     /**
      * Either connect to the entered server, or save the entered data as a
-     * bookmark
+     * bookmark. Enter in any text field counts as Connect.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Connect")) {
-            int thePort;
-            // The port is parsed before the form closes, so non-numeric text is reported and the
-            // form stays open to mend it.
-            try {
-                thePort = new Integer(port.getText()).intValue();
-            } catch (NumberFormatException nfe) {
-                new FancyError(fancyOptions, "The port " + port.getText() + " is not a number.", null);
-                return;
-            }
-            f.setVisible(false);
-            // The connection starts only after the form is hidden, so the form never stays up
-            // while connecting.
-            if (destroy_on_close) f.dispose();
-            new FancyConnector(
-                fancyOptions,
-                server.getText(),
-                thePort,
-                login.getText(),
-                password.getText()
-            );
-        } else if (e.getActionCommand().equals("Save...")) {
-            // The save dialog opens in the options' bookmark directory, where the bookmark window
-            // looks for files.
-            FileDialog fd = new FileDialog(f, "Save Bookmark", FileDialog.SAVE);
-            fd.setDirectory(fancyOptions.getBookmarkPath());
-            fd.show();
-
-            // getFile() returns null when the dialog is cancelled, and then nothing is written.
-            String save_file = fd.getFile();
-            if (save_file != null) {
-                try {
-                    HLBookmarkFile bmf = new HLBookmarkFile();
-                    String address = server.getText();
-                    // The port is stored as host:port unless its field is empty. The bookmark
-                    // window splits that back apart and uses port 5500 when no colon is present.
-                    if (!port.getText().equals("")) address = new StringBuffer(address).append(":").append(port.getText()).toString();
-                    bmf.put("address", address);
-                    bmf.put("login", login.getText());
-                    bmf.put("password", password.getText());
-                    // Written under the options' bookmark path with the file name chosen in the
-                    // dialog.
-                    bmf.save(new File(new StringBuffer(fancyOptions.getBookmarkPath()).append("/").append(save_file).toString()));
-                } catch (IOException ex) {
-                    // A write failure is only printed to the console; the form stays open with its
-                    // values.
-                    System.out.println(new StringBuffer("Exception writing bookmark ").append(save_file).append(": ").append(ex).toString());
-                }
-            }
+        Object source = e.getSource();
+        if (source == save) {
+            saveBookmark();
+        } else if (source == connect || source instanceof TextField) {
+            startConnection();
+        }
+    }
+
+    /**
+     * Checks the form and starts the connection.
+     */
+    void startConnection() {
+        // Everything is checked before the form closes, so a problem is reported and the form
+        // stays open to mend it.
+        splitServerField();
+        if (!checkServer()) return;
+        int thePort = readPort();
+        if (thePort == -1) return;
+        f.setVisible(false);
+        // The connection starts only after the form is hidden, so the form never stays up
+        // while connecting.
+        if (destroy_on_close) f.dispose();
+        new FancyConnector(
+            fancyOptions,
+            server.getText(),
+            thePort,
+            login.getText(),
+            password.getText()
+        );
+    }
+
+    /**
+     * Checks the form and saves it as a bookmark file.
+     */
+    void saveBookmark() {
+        // Checked before the dialog opens, so no file name is asked for an unusable bookmark. An
+        // empty port is allowed here and simply not stored.
+        splitServerField();
+        if (!checkServer()) return;
+        if (!port.getText().equals("") && readPort() == -1) return;
+
+        // The save dialog opens in the options' bookmark directory, where the bookmark window
+        // looks for files.
+        FileDialog fd = new FileDialog(f, "Save Bookmark", FileDialog.SAVE);
+        fd.setDirectory(fancyOptions.getBookmarkPath());
+        fd.show();
+
+        // getFile() returns null when the dialog is cancelled, and then nothing is written.
+        String save_file = fd.getFile();
+        if (save_file == null) return;
+        // Written into the directory chosen in the dialog, or the bookmark path if it gives none.
+        String save_dir = fd.getDirectory();
+        if (save_dir == null) save_dir = fancyOptions.getBookmarkPath();
+        try {
+            HLBookmarkFile bmf = new HLBookmarkFile();
+            String address = server.getText();
+            // The port is stored as host:port unless its field is empty. The bookmark
+            // window splits that back apart and uses port 5500 when no colon is present.
+            if (!port.getText().equals("")) address = new StringBuffer(address).append(":").append(port.getText()).toString();
+            bmf.put("address", address);
+            bmf.put("login", login.getText());
+            bmf.put("password", password.getText());
+            bmf.save(new File(save_dir, save_file));
+        } catch (IOException ex) {
+            // A write failure is printed to the console and reported; the form stays open with
+            // its values.
+            System.out.println(new StringBuffer("Exception writing bookmark ").append(save_file).append(": ").append(ex).toString());
+            new FancyError(fancyOptions, "The bookmark " + save_file + " could not be written: " + ex.getMessage(), null);
         }
     }
 
@@ -178,4 +207,54 @@
      * kept after hiding.
      */
     public void show() { f.show(); }
+
+    /**
+     * Trims the server and port fields. A server entered as host:port, with a single colon, is
+     * split so that the host stays in the server field and the text after the colon replaces the
+     * port field, unless it is empty.
+     */
+    void splitServerField() {
+        String text = server.getText().trim();
+        int colon = text.lastIndexOf(':');
+        if (colon != -1 && text.indexOf(':') == colon) {
+            String after = text.substring(colon + 1).trim();
+            text = text.substring(0, colon).trim();
+            if (!after.equals("")) port.setText(after);
+        }
+        server.setText(text);
+        port.setText(port.getText().trim());
+    }
+
+    /**
+     * Returns true if a server is entered; otherwise reports it and puts the focus on the field.
+     */
+    boolean checkServer() {
+        if (server.getText().equals("")) {
+            new FancyError(fancyOptions, "Please enter a server to connect to.", null);
+            server.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port in the port field, DEFAULT_PORT when it is empty, or -1 after reporting
+     * why it cannot be used.
+     */
+    int readPort() {
+        String text = port.getText();
+        if (text.equals("")) return DEFAULT_PORT;
+        int thePort;
+        try {
+            thePort = new Integer(text).intValue();
+        } catch (NumberFormatException nfe) {
+            new FancyError(fancyOptions, "The port " + text + " is not a number.", null);
+            return -1;
+        }
+        if (thePort < 1 || thePort > 65535) {
+            new FancyError(fancyOptions, "The port " + text + " is not between 1 and 65535.", null);
+            return -1;
+        }
+        return thePort;
+    }
 }
